When one registered handler for a journal event throws, every handler after it is silently skipped. Whether a handler hears about a new entry, a saved draft, an update, a comment or an attempt that needs grading then depends on its place in the order, not on anything it did wrong.

Every registered handler should be called for every journal event, even if an earlier one fails. The failure must not be hidden: callers should still get the first exception once all handlers have been called, and details of any further failures should remain available from it. Handler order stays as it is.

Each of the six event methods does the same thing: it loops over getHandlers() and calls one method on each JournalEventHandler. Nothing in the loop catches anything, so the first exception leaves the loop and the method together. The comment in handleJournalNeedsGrading says so outright: an exception from one handler stops the rest from being called. That describes a weakness, and it holds equally for the other five methods, which have the same loop without the remark.

The handlers are independent listeners for an event that has already happened. A draft was saved or an attempt needs grading, and each listener has its own reason to know. If one breaks, the next has no less need of the call. Today a fault in one handler becomes missing work in another, and the only trace is an exception pointing at the first, which makes the second effect hard to spot.

Take three handlers A, B and C, where B throws an IllegalStateException with the message "b" from handleJournalEntryCreated. Under the present loop A is called, B throws, the caller receives "b", and C never learns of the entry. Under the new code A, B and C are all called in that order, and then the caller receives the very same "b" exception. The only difference is that C did its work.

Now let C throw as well, say an IllegalArgumentException with the message "c". Today that second fault cannot show until B is repaired, because C is never reached. With the new code the caller still receives "b", and "c" is attached to it as a suppressed exception, so one stack trace shows both problems. I choose the first failure as the one to throw because it is what callers get now, in type, message and identity.

The obvious alternative is to catch the exception, write it to a log and carry on. I decide against it because it changes what callers are told: a method that fails today would return normally. BlogManagerImpl raises the entry, draft and comment events and BlogJournalEventManager raises the grading one, and I have not checked whether either relies on the exception, for instance to abandon surrounding work. Throwing after the loop keeps that signal intact. Wrapping all failures in a new exception type is worse still, since any catch clause written for the original type would stop matching.

The other choice is where to put the handling. A try block with its bookkeeping in each of six loops would be the same dozen lines six times over, and the next event method would likely be written without it. So the loop moves into one private method, notifyJournalHandlers, which takes the call to make as a Consumer of JournalEventHandler. Each public method then says only which handler method it calls and with which arguments. Signatures and the arguments passed on are unchanged, so existing callers compile and behave as before when nothing fails. This does need Java 8 as the source level, which is probably met but should be confirmed against the build.

I catch RuntimeException and nothing wider. The event methods declare no checked exceptions and call the handlers without a try, so the handler methods cannot declare any either. An Error such as OutOfMemoryError still leaves at once, because continuing to call listeners in that state is not sensible. If getHandlers() itself throws, that also goes straight to the caller as it does now, since there is then no list to continue with.

One corner needs care. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two handlers could throw the same instance, for example one held in a shared constant or rethrown from a common service. Without a check, that would break out of the loop in the middle and bring back the very problem I am removing, with a misleading exception on top. Comparing by identity before attaching avoids it; nothing is lost, because the instance is already the one to be thrown.

There is a consequence worth accepting knowingly. If a caller repeats an operation after a failure, handlers placed after the broken one are now called on both attempts, where previously they were called on neither. Handlers placed before the broken one are already in that position today, so this asks nothing new of a handler in kind. The comment in the grading loop becomes false and goes, and the shared method's documentation states the new rule.

A test should register three handlers with the middle one throwing, and check that all three are called in order and that the caught exception is the same instance the middle one threw. A second should have two handlers throw different exceptions and look for the later one in getSuppressed(). A third should have both throw one shared instance and check that the last handler is still reached. Running the first case against all six event methods guards against one of them being wired to the wrong handler method.

@@ -1,4 +1,6 @@
 package blackboard.platform.blog.impl;
+
+import java.util.function.Consumer;
 
 import blackboard.base.IFactory;
 import blackboard.base.SingletonFactory;
@@ -31,12 +33,7 @@
    */
   public void handleJournalNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attemptDetail, CourseMembership courseMembership)
   {
-    // Handlers are called one after another in the order getHandlers returns them. An exception
-    // from one handler stops the rest from being called.
-    for (JournalEventHandler handler : getHandlers())
-    {
-      handler.handleItemNeedsGrading(outcomeDefinition, attemptDetail, courseMembership);
-    }
+    notifyJournalHandlers(handler -> handler.handleItemNeedsGrading(outcomeDefinition, attemptDetail, courseMembership));
   }
 
   /**
@@ -45,10 +42,7 @@
    */
   public void handleGroupJournalNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attemptDetail, CourseMembership courseMembership)
   {
-    for (JournalEventHandler handler : getHandlers())
-    {
-      handler.handleGroupItemNeedsGrading(outcomeDefinition, attemptDetail, courseMembership);
-    }
+    notifyJournalHandlers(handler -> handler.handleGroupItemNeedsGrading(outcomeDefinition, attemptDetail, courseMembership));
   }
 
   /**
@@ -56,10 +50,7 @@
    */
   public void handleJournalEntryDraftSaved(Blog blog, BlogEntry entry, Id handlerName)
   {
-    for (JournalEventHandler handler : getHandlers())
-    {
-      handler.handleJournalEntryDraftSaved(blog, entry, handlerName);
-    }
+    notifyJournalHandlers(handler -> handler.handleJournalEntryDraftSaved(blog, entry, handlerName));
   }
 
   /**
@@ -67,10 +58,7 @@
    */
   public void handleJournalEntryCreated(Blog blog, BlogEntry entry, Id handlerName)
   {
-    for (JournalEventHandler handler : getHandlers())
-    {
-      handler.handleJournalEntryCreated(blog, entry, handlerName);
-    }
+    notifyJournalHandlers(handler -> handler.handleJournalEntryCreated(blog, entry, handlerName));
   }
 
   /**
@@ -78,10 +66,7 @@
    */
   public void handleJournalEntryUpdated(Blog blog, BlogEntry entry, Id handlerName)
   {
-    for (JournalEventHandler handler : getHandlers())
-    {
-      handler.handleJournalEntryUpdated(blog, entry, handlerName);
-    }
+    notifyJournalHandlers(handler -> handler.handleJournalEntryUpdated(blog, entry, handlerName));
   }
 
   /**
@@ -90,9 +75,38 @@
   public void handleJournalCommentCreated(Blog blog, BlogEntry entry, BlogEntryComment comment,
                                        Id handlerName)
   {
+    notifyJournalHandlers(handler -> handler.handleJournalCommentCreated(blog, entry, comment, handlerName));
+  }
+
+  /**
+   * Makes the given call on each registered handler, in the order getHandlers returns them.
+   * An exception from one handler does not stop the rest from being called. The first exception
+   * is thrown after the last handler, with any later ones attached to it as suppressed.
+   */
+  private void notifyJournalHandlers(Consumer<JournalEventHandler> notification)
+  {
+    RuntimeException firstFailure = null;
     for (JournalEventHandler handler : getHandlers())
     {
-      handler.handleJournalCommentCreated(blog, entry, comment, handlerName);
+      try
+      {
+        notification.accept(handler);
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (e != firstFailure) // an exception cannot suppress itself
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
